A mesh group card can only be redrawn in part to start its spinner. Changing the name, icon or on/off look, or stopping the spinner, needs a full bind, which redoes everything and always kills a running spinner. When several payloads reach one bind, only the first counts. Callers should be able to send "hide_loading_progress", "refresh_group_name", "refresh_group_icon" and "refresh_group_state" beside "show_loading_progress", each touching only its own part, with every payload of a bind applied in order. Payloads the adapter does not know still go to the base class, and full binds look and behave as now.

The full bind does five jobs in one body: it sets the group name, picks the icon, styles the card by isOnOff(), clears a leftover spinner and attaches two click listeners with the current position. The partial bind does one job, which is to show the progress view and start its rotation. Nothing lies between the two, so any visible change other than a starting spinner has to go through the whole full bind.

That hurts most around switching. A tap on the card goes to MeshGroupSwitchListener, and the spinner probably runs until the group answers. If the name changes meanwhile, the only way to draw it is a full bind, and the full bind hides the progress view whenever it is visible. The user then sees the spinner vanish although the switch may still be under way. The reverse holds too: the adapter has no way to stop the spinner without redoing the rest of the card.

The second weakness is payloads.get(0). RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout and hands them over as one list. The present condition reads only the first entry. With one supported string this shows only when something else comes first, but once there are several useful payloads it becomes a plain loss of updates. Adding new strings to the same condition would therefore not be enough.

I want each visible part of the card to have its own small bind method, used by both paths. The full bind calls all of them; the partial bind calls the ones it is asked for. The alternative is to repeat the colour and background code inside the payload branch, but then the on and off styles exist twice and can drift apart. Sharing the methods means a partial refresh cannot look different from a full one.

The split follows the sections that are already there. bindGroupName sets the text, bindGroupIcon keeps the room flag and the icon choice, and bindGroupState holds the background and text colour. showProgress and hideProgress take the two halves of the spinner handling. I leave the icon rules exactly as they are, since this work is about when the parts are drawn and not about which icon a group gets.

The payloads stay plain strings. "show_loading_progress" is what the partial bind understands today, and callers probably pass it as a literal, so its value must not move. I give it a public constant and put the four new ones next to it. An enum or a payload class would be stricter, but it would break the literal or force two forms to be accepted side by side.

In the partial bind I go through the list in order and apply each entry. Order matters only for the spinner pair: show followed by hide ends hidden, and hide followed by show ends spinning, which matches the sequence in which the caller asked. The name, icon and state methods read the model at bind time, so applying one of them twice only sets the same values again.

Take a single payload of "refresh_group_state" for a group that has just turned on. Under the present lines the comparison with "show_loading_progress" fails and the call goes to super.convert, so this class's own code leaves the card black with white text. Under the new lines bindGroupState runs and sets bg_white_corner_12 with color_FF181818, while a spinner that is turning keeps turning because that method never touches the progress view.

Now take a list holding "refresh_group_state" and then "hide_loading_progress", the natural pair once a switch has been confirmed. Today the first entry does not match, the second is never read, and the spinner goes on. With the loop the style is applied first, then the progress view has its animation cleared and becomes GONE. A list with only "show_loading_progress" gives the same result as before: the view is made visible and a freshly loaded rotation starts.

Unknown payloads need care. At present a first entry that is not the known string sends the whole list to super.convert. I keep that route, but take it when any entry is unknown, and call it once after the known entries are applied. One narrow difference follows: a list that starts with the spinner string and also holds an unknown entry now reaches the base class as well, whereas today it does not. I think that is right, because otherwise the unknown entry would be dropped silently.

The click listeners stay with the full bind. Both carry a position that getItemPosition looks up during that bind, and the present partial bind does not renew them either. A name or style change does not move a group, so there is nothing to renew. I say so in the file comment, because somebody who reorders the list must not expect a partial refresh to correct the positions.

The full bind has to keep its outcome. It still sets the name, then the icon, then the style, then the listener on iv_open_rn, then ends any visible spinner, then sets the listener on the card. The card view is now fetched by its id for that last step, because the local variable that held it moves into the state method. The cast to SmartGroupModel moves into the partial bind as well, which is safe as the full bind already casts the same kind of item.

Outside this class nothing has to change at once. The fragment creates the adapter with the constructor that takes no arguments and sets clickListener and longClickListener, and the two listener classes read clickListener from the adapter; all of that stays. Whether the fragment should then use the new payloads where it now triggers full binds is a separate step, and it still has to be checked there. The file comment does need rewriting, since it says that only the first payload counts.

Tests should bind a card fully, send each payload alone and check that only its part moves. The most telling case is a spinning card that gets "refresh_group_name" and keeps its spinner. Further cases are the state and hide pair in one list, show and hide in both orders, an unknown string before "show_loading_progress", and a full bind on a spinning card, which must still end with the progress view GONE.

@@ -2,9 +2,10 @@
  * Shows mesh groups in a sectioned grid, with a room-name header above each section's group cards.
  * The full bind picks an icon from the group's transport and type fields, styles the card by its
  * on/off state, and attaches click listeners that carry the adapter position. It also clears any
- * leftover spinner. A partial bind whose first payload is "show_loading_progress" only shows and
- * spins the spinner, and the next full bind hides it. clickListener and longClickListener are set
- * by the owning fragment.
+ * leftover spinner. A partial bind carries one or more of the PAYLOAD_ strings and redraws only the
+ * parts they name: the spinner, the group name, the icon or the on/off style. All payloads of one
+ * bind are applied in order. The click listeners and their positions are renewed by a full bind
+ * alone. clickListener and longClickListener are set by the owning fragment.
  */
 package ai.solvovex.app.britetro.main.ui.home.tabs;
 
@@ -34,6 +35,17 @@
 
 public class Britetro_MeshGroupAdapter extends BaseSectionQuickAdapter {
     /**
+     * Payloads for notifyItemChanged(position, payload). Each one redraws a single part of a group
+     * card and leaves the rest alone, so a refresh of the name, icon or state keeps a running
+     * spinner.
+     */
+    public static final String PAYLOAD_SHOW_LOADING = "show_loading_progress";
+    public static final String PAYLOAD_HIDE_LOADING = "hide_loading_progress";
+    public static final String PAYLOAD_GROUP_NAME = "refresh_group_name";
+    public static final String PAYLOAD_GROUP_ICON = "refresh_group_icon";
+    public static final String PAYLOAD_GROUP_STATE = "refresh_group_state";
+
+    /**
      * Set by the owning fragment. Both interfaces declare no methods.
      */
     public GroupClickListener clickListener;
@@ -58,7 +70,31 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         SmartGroupModel groupModel = ((SmartGroupModel) item);
+        bindGroupName(helper, groupModel);
+        bindGroupIcon(helper, groupModel);
+        bindGroupState(helper, groupModel);
+
+        // The position is looked up from the model each bind, so the listeners point at where the
+        // group sits now, headers included.
+        int pos = getItemPosition(groupModel);
+        GroupItemClickListener groupClickListener = new GroupItemClickListener(this, pos);
+        helper.getView(R.id.iv_open_rn).setOnClickListener(groupClickListener);
+
+        // A full rebind always ends a spinner that a partial bind may have started.
+        hideProgress(helper);
+
+        MeshGroupSwitchListener switchListener = new MeshGroupSwitchListener(this, pos);
+        helper.getView(R.id.cl_group_item).setOnClickListener(switchListener);
+    }
+
+    private void bindGroupName(BaseViewHolder helper, SmartGroupModel groupModel) {
         helper.setText(R.id.tv_group_name, groupModel.getGroupName());
+    }
+
+    /**
+     * Sets the room flag and the icon that fits the group's transport and type fields.
+     */
+    private void bindGroupIcon(BaseViewHolder helper, SmartGroupModel groupModel) {
         //set icon type
         helper.getView(R.id.iv_room_group_flag).setVisibility(groupModel.isRoomLightingGroup() || groupModel.isCategoryGroup() ? View.VISIBLE : View.GONE);
 
@@ -125,6 +161,12 @@
             helper.getView(R.id.iv_group_icon).setTag(null);
             helper.setImageResource(R.id.iv_group_icon, R.mipmap.ic_product_list_default);
         }
+    }
+
+    /**
+     * Styles the card by the group's on/off state.
+     */
+    private void bindGroupState(BaseViewHolder helper, SmartGroupModel groupModel) {
         ViewGroup groupRootView = helper.getView(R.id.cl_group_item);
         TextView groupName = helper.getView(R.id.tv_group_name);
         // On groups get a white card with dark text, and off groups get a black card with white
@@ -136,40 +178,61 @@
             groupRootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_black_corner_12));
             groupName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFFFF));
         }
-
-        // The position is looked up from the model each bind, so the listeners point at where the
-        // group sits now, headers included.
-        int pos = getItemPosition(groupModel);
-        GroupItemClickListener groupClickListener = new GroupItemClickListener(this, pos);
-        helper.getView(R.id.iv_open_rn).setOnClickListener(groupClickListener);
-
+    }
+
+    private void showProgress(BaseViewHolder helper) {
+        ImageView ivProgress = helper.getView(R.id.progress_bar);
+        ivProgress.setVisibility(View.VISIBLE);
+        // A new animation is loaded on every call, and rotateAnimation serves only as the null
+        // check.
+        if (null != rotateAnimation) {
+            ivProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.refresh_header_rotate_anim));
+        }
+    }
+
+    private void hideProgress(BaseViewHolder helper) {
         //clear group loading animation
         ImageView ivProgress = helper.getView(R.id.progress_bar);
-        // A full rebind always ends a spinner that a partial bind may have started.
         if (ivProgress.getVisibility() == View.VISIBLE) {
             ivProgress.clearAnimation();
             ivProgress.setVisibility(View.GONE);
         }
-
-        MeshGroupSwitchListener switchListener = new MeshGroupSwitchListener(this, pos);
-        groupRootView.setOnClickListener(switchListener);
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object t, List payloads) {
+        SmartGroupModel groupModel = ((SmartGroupModel) t);
+        boolean hasUnknownPayload = false;
+        // Several changes can be merged into one bind, so every payload is applied, in order.
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, groupModel, payload)) {
+                hasUnknownPayload = true;
+            }
+        }
         // Any other payload falls through to the default handling in the base class.
-        if (payloads.get(0) instanceof String && TextUtils.equals((String) payloads.get(0),
-                "show_loading_progress")) {
-            ImageView progressBar = holder.getView(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            // A new animation is loaded on every call, and rotateAnimation serves only as the null
-            // check.
-            if (null != rotateAnimation) {
-                progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.refresh_header_rotate_anim));
-            }
+        if (hasUnknownPayload) {
+            super.convert(holder, t, payloads);
+        }
+    }
+
+    /**
+     * Redraws the part of the card that the payload names. Returns false for an unknown payload.
+     */
+    private boolean bindPayload(BaseViewHolder helper, SmartGroupModel groupModel, Object payload) {
+        if (PAYLOAD_SHOW_LOADING.equals(payload)) {
+            showProgress(helper);
+        } else if (PAYLOAD_HIDE_LOADING.equals(payload)) {
+            hideProgress(helper);
+        } else if (PAYLOAD_GROUP_NAME.equals(payload)) {
+            bindGroupName(helper, groupModel);
+        } else if (PAYLOAD_GROUP_ICON.equals(payload)) {
+            bindGroupIcon(helper, groupModel);
+        } else if (PAYLOAD_GROUP_STATE.equals(payload)) {
+            bindGroupState(helper, groupModel);
         } else {
-            super.convert(holder, t, payloads);
-        }
+            return false;
+        }
+        return true;
     }
 
     public interface GroupClickListener {
